Decoding an IxrivoActivities payload accepts an explicit null only for all. If settings, tv_shows, movies or anime is present with a null value, the null goes to a decoder that expects a real structure, so one empty section can make the whole payload unreadable. All five keys are optional, and a missing one already falls back to its default. An explicit null for any of those four keys should give the same result as leaving the key out, and the other sections should still be read. Payloads without nulls must decode as they do today.

The decode loop treats its elements in two ways. Element 0 goes through decodeNullableSerializableElement, so a null for all simply gives a null local0. Elements 1 to 4 go through decodeSerializableElement, which passes control straight to IxrivoActivitySettings.serializer() or IxrivoActivityDomainSerializer without first checking for null. Those serializers probably begin by opening a structure, so a null token there ends in a decoding exception. That exception leaves the loop, and sections that were already read are lost with it.

The fallback itself is already in place. local1 to local4 are declared as nullable locals, and the constructor call replaces each null with a fresh IxrivoActivitySettings() or IxrivoActivityDomain(). The only missing piece is a way for a null in the input to reach those locals. If the four branches call decodeNullableSerializableElement as element 0 does, a null comes back as null and the existing elvis operators supply the default.

Take the payload {"all":"x","settings":null}. Today local0 becomes "x", and then the settings branch hands the null to the settings serializer, which most likely throws, so the caller gets no object. With the nullable call, local1 is null, seen1 ends as 0b00011, that is 3, and the result holds "x", a default settings object and three default domains. That is exactly what {"all":"x"} gives, apart from the bit for element 1.

A repeated key needs a decision too. In {"movies":{...},"movies":null}, where a format lets the key through twice, the second read returns null and overwrites local3, so movies ends as IxrivoActivityDomain(). I accept that, because the last occurrence wins and local0 already behaves the same way. I still pass the previous value as the last argument, so two non-null occurrences are decoded against each other as they are now.

The mask deserves care. Each branch sets its bit after the read, whatever the read returned, so after this change a set bit no longer implies a value. The comment above the constructor call currently says that a key takes its default when its bit is clear, which would be wrong for an explicit null. The elvis operators look at the locals and not at seen1, so the behaviour is right, but the comments at the mask, at the locals and at the fallback have to say so.

I considered wrapping the four serializers with nullable in childSerializers. I decide against it, because that would describe settings and the domains as nullable when their fields always receive a non-null value. Catching the exception in each branch is worse: it would also hide malformed sections, and the decoder could be left in the middle of a broken value. Turning on null coercion in the format configuration might help some callers, but then the result would depend on how each caller sets up its format. Accepting the null in this serializer works for all of them.

One assumption needs checking. A format that writes a separate not-null marker before nullable elements would now be asked for a marker on elements 1 to 4, although the writing side probably emits none for them. In JSON there is no such marker, and null is just a token, so non-null input reads as before. The descriptor uses string keys that may arrive in any order, so JSON is very probably the only format involved, but I want to confirm that no positional binary format is used with this type.

A test should decode a payload with null for each of the four keys in turn and compare it with the payload that omits the key. A second case should set all four to null next to a real all value and check that the value survives. A third should put a null settings before a populated movies, which shows that reading continues after the null. A malformed section, such as a number for anime, should still fail.

@@ -3,8 +3,8 @@
  * tv_shows, movies and anime. The descriptor fixes an index for each element. childSerializers,
  * the decode branches and the encode calls all use those same indexes, so moving one element means
  * changing all four places. Decoding reads keys in whatever order the input gives and fills each
- * absent key with its field's default. Encoding skips any value equal to its default unless the
- * encoder asks for defaults.
+ * absent key with its field's default. A key whose value is an explicit null is treated like an
+ * absent key. Encoding skips any value equal to its default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * One serializer per element in descriptor order. Only element 0 is nullable, and the three
-     * domain keys share one serializer.
+     * One serializer per element in descriptor order. The three domain keys share one serializer.
+     * Only element 0 is nullable, because all is the only field that can hold null. The other four
+     * stay non-nullable here, although deserialize accepts a null for them in the input.
      */
     @OptIn(InternalSerializationApi::class)
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -54,11 +55,12 @@
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): IxrivoActivities = decoder.decodeStructure(descriptor) {
         // Bit i records that element i was read. For example, a payload carrying only all and
-        // movies ends with 0b01001, that is 9.
+        // movies ends with 0b01001, that is 9. An explicit null sets the bit as well, so a set bit
+        // does not mean that the element has a value.
         var seen1 = 0
         var local0: String? = null
-        // The non-nullable fields start as null locals so that an absent key can fall back to a
-        // default after the loop.
+        // The non-nullable fields start as null locals so that an absent key, or a key whose value
+        // is null, can fall back to a default after the loop.
         var local1: IxrivoActivitySettings? = null
         var local2: IxrivoActivityDomain? = null
         var local3: IxrivoActivityDomain? = null
@@ -74,28 +76,32 @@
                     local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                     seen1 = seen1 or (1 shl 0)
                 }
+                // The fields behind elements 1 to 4 are not nullable, but the input may still carry
+                // null for them. The nullable call turns that into a null local instead of handing
+                // the null to a serializer that expects a structure.
                 1 -> {
                     // The earlier value is passed back in, so a repeated settings key is decoded
-                    // against what was already read.
-                    local1 = decodeSerializableElement(descriptor, 1, IxrivoActivitySettings.serializer(), local1)
+                    // against what was already read. A later null discards the earlier value.
+                    local1 = decodeNullableSerializableElement(descriptor, 1, IxrivoActivitySettings.serializer(), local1)
                     seen1 = seen1 or (1 shl 1)
                 }
                 2 -> {
-                    local2 = decodeSerializableElement(descriptor, 2, IxrivoActivityDomainSerializer, local2)
+                    local2 = decodeNullableSerializableElement(descriptor, 2, IxrivoActivityDomainSerializer, local2)
                     seen1 = seen1 or (1 shl 2)
                 }
                 3 -> {
-                    local3 = decodeSerializableElement(descriptor, 3, IxrivoActivityDomainSerializer, local3)
+                    local3 = decodeNullableSerializableElement(descriptor, 3, IxrivoActivityDomainSerializer, local3)
                     seen1 = seen1 or (1 shl 3)
                 }
                 4 -> {
-                    local4 = decodeSerializableElement(descriptor, 4, IxrivoActivityDomainSerializer, local4)
+                    local4 = decodeNullableSerializableElement(descriptor, 4, IxrivoActivityDomainSerializer, local4)
                     seen1 = seen1 or (1 shl 4)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A key that was absent (its bit clear) takes the field's default.
+        // A key that was absent or explicitly null takes the field's default. The null local decides
+        // this and not seen1, because an explicit null sets the bit too.
         IxrivoActivities(
             local0,
             local1 ?: IxrivoActivitySettings(),
